The message list test spells out details that belong to its removal sequence. Each removal is preceded by its own wait for the row. Each call also pairs a scope button with a confirmation text by hand, so a reader must know which button means "for everyone". Inside the sequence, the same dialog lookup and cast appears three times. Make each removal say plainly which scope it exercises, and state the shared steps once. Every check must stay, in the same order; only the description given to the row waits may change, so that it names the row.

The test performs two removals, and the interesting difference between them is the scope: "Drill at noon" goes for everyone, "Gate left open" goes for Anna only. At present that difference is expressed as two raw arguments, a button constant and a string resource. BUTTON_NEGATIVE has to travel with confirm_delete_messages_dialog_prompt_all, and BUTTON_NEUTRAL with confirm_delete_messages_dialog_prompt. Nothing in the signature of remove says so; both are plain ints. A reader has to work out that the negative button is the wide scope, which is not what its name suggests.

The second awkwardness is the wait. remove long-clicks whatever Host.rowWithText returns, and the comment in the test warns that this can be null. The helper therefore depends on a precondition that each caller has to establish with its own waitUntil on Host.screen(list).contains(...). Both callers do it, with the same title they then pass to remove. A third removal that forgot the wait could fail with a null pointer at the long click, which says little about the cause.

The third is plain repetition: a cast to AlertDialog around Host.waitForDialog(list.getString(...)) stands three times in remove, and two of those go on to getButton(...).performClick(). The nested parentheses hide the steps, which are simply to press the scope button and then to accept the confirmation.

I want the call sites to read removeForEveryone(list, "Drill at noon") and removeForMe(list, "Gate left open"). Each of those fixes one valid pair of button and confirmation text and delegates to remove, which keeps its four parameters. A boolean parameter would also make the mismatched pairs impossible, but a bare true at the call is no clearer than BUTTON_NEGATIVE. An enum carrying the two ints would work too, yet it is more machinery than two scopes need. Two small named methods match the static helper style already here.

The wait moves to the top of remove, together with the reason for it, so the precondition sits next to the long click that needs it. For the dialogs, a dialog helper does the lookup and cast, and a press helper clicks one button of the dialog found that way. The list dialog uses dialog directly because it needs getListView rather than a button. The class comment describes the sequence as starting with the long click, so it has to mention the wait and the paired confirmation as well.

Taking the first removal as an example, the present lines wait under the label "the list" until the screen contains "Drill at noon", then call remove with BUTTON_NEGATIVE and the prompt_all text. Under the new lines removeForEveryone passes exactly that button and that text, and remove waits for the same condition under the label "the row Drill at noon". For "Gate left open" the label goes from "the next message" to "the row Gate left open", while the button stays BUTTON_NEUTRAL and the confirmation stays the shorter prompt. The label is probably what a timed-out wait reports, so naming the row should help there.

Order matters most here. The second wait must still come after the server confirms that Anna's own message is gone for both carla and anna, because the list may be redrawing after the first delete. It does: the "removed for everyone" wait stays between the two calls, and the row wait is the first statement of the second one. The lambda captures list and title, which are parameters never reassigned, so it compiles as it stands. The Host.idle calls remain where they are, one before the delete action and one after the confirmation.

No new case is called for, since the behaviour under test does not change. What has to remain pinned is the contrast between the scopes: the own message invisible to both users, and Ben's message hidden for anna while the final assertTrue still finds it visible to carla. Those checks stay untouched. When running the test it is worth swapping the two scope calls once by hand, to confirm that it still fails when the wrong scope is used.

@@ -2,9 +2,9 @@
  * The logged-in user removes two messages from the list and the stub server confirms each outcome.
  * Her own message goes with the "for everyone" choice and must vanish for her and a third user.
  * Another user's message goes with the "for me" choice and must stay visible to the third user.
- * The remove helper always drives the same sequence: long-click the row, pick the first entry of
- * the remove dialog, press the delete action, choose the scope button, then accept the
- * confirmation.
+ * Both choices share one sequence in the remove helper: wait for the row, long-click it, pick the
+ * first entry of the remove dialog, press the delete action, choose the scope button, then accept
+ * the confirmation that belongs to that button.
  */
 package eu.valtavik.sapporo.ui;
 
@@ -39,33 +39,49 @@
         long fromBen = server.createMessage("ben", 10, "Gate left open", "Check the east gate", 2);
         long own = server.createMessage("anna", 10, "Drill at noon", "Gather in the yard", 1);
         Activity list = ChatTest.loggedIn(server, "anna", "anna-pass-1");
-        Host.waitUntil("the list", () -> Host.screen(list).contains("Drill at noon"));
 
-        remove(list, "Drill at noon", AlertDialog.BUTTON_NEGATIVE, R.string.confirm_delete_messages_dialog_prompt_all);
+        removeForEveryone(list, "Drill at noon");
         Host.waitUntil("removed for everyone", () -> !server.visibleTo("carla", own) && !server.visibleTo("anna", own));
 
-        // rowWithText can return null, so the test waits until the other row is on screen again
-        // before remove() long-clicks it.
-        Host.waitUntil("the next message", () -> Host.screen(list).contains("Gate left open"));
-        remove(list, "Gate left open", AlertDialog.BUTTON_NEUTRAL, R.string.confirm_delete_messages_dialog_prompt);
+        removeForMe(list, "Gate left open");
         Host.waitUntil("hidden for Anna", () -> !server.visibleTo("anna", fromBen));
         // The third user still sees the message, so the "for me" choice changed visibility for one
         // user only and did not delete the message on the server.
         assertTrue(server.visibleTo("carla", fromBen));
     }
 
+    /** The negative button of the scope dialog deletes the message for all users. */
+    private static void removeForEveryone(Activity list, String title) {
+        remove(list, title, AlertDialog.BUTTON_NEGATIVE, R.string.confirm_delete_messages_dialog_prompt_all);
+    }
+
+    /** The neutral button of the scope dialog hides the message for the logged-in user only. */
+    private static void removeForMe(Activity list, String title) {
+        remove(list, title, AlertDialog.BUTTON_NEUTRAL, R.string.confirm_delete_messages_dialog_prompt);
+    }
+
     private static void remove(Activity list, String title, int button, int confirm) {
+        // rowWithText can return null, so the row has to be on screen before the long click.
+        Host.waitUntil("the row " + title, () -> Host.screen(list).contains(title));
         Host.rowWithText(list.getWindow().getDecorView(), title).performLongClick();
-        ListView items = ((AlertDialog) Host.waitForDialog(list.getString(R.string.dialog_remove_messages))).getListView();
+        ListView items = dialog(list, R.string.dialog_remove_messages).getListView();
         // performItemClick needs a row view, so the adapter builds one for position 0 without a
         // recycled view.
         items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
         // Runs the work posted by the item click before the delete action is pressed.
         Host.idle();
         Host.click(list, R.id.action_delete);
-        ((AlertDialog) Host.waitForDialog(list.getString(R.string.dialog_remove_messages_message))).getButton(button).performClick();
-        ((AlertDialog) Host.waitForDialog(list.getString(confirm))).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(list, R.string.dialog_remove_messages_message, button);
+        press(list, confirm, AlertDialog.BUTTON_POSITIVE);
         // Lets the confirmed delete start before the caller begins polling the server.
         Host.idle();
     }
+
+    private static void press(Activity list, int text, int button) {
+        dialog(list, text).getButton(button).performClick();
+    }
+
+    private static AlertDialog dialog(Activity list, int text) {
+        return (AlertDialog) Host.waitForDialog(list.getString(text));
+    }
 }
